The media branches in bindWithMax and the settings branch in updateProgress build their status text awkwardly. They declare an empty variable, assign it, then append to it, and they compare enums with equals(). The image and video branches differ by one word. The text should come from one clear expression, with identical output.

In bindWithMax, the IMAGE and VIDEO targets each have their own branch. Each branch declares `String countText;`, assigns the count string from `toast_uploading_media_number` with 0 and `max`, then appends the word resource, a full-width space and `label_uploadFinished` with `+=`. The two branches are the same except for `words_backup_image` versus `words_backup_video`. They test the target with `BackupTarget.IMAGE.equals(this.target)` and `BackupTarget.VIDEO.equals(this.target)`. For enums, `==` is the usual way to compare. In updateProgress, the WIFI_SETTING/APP_SETTINGS finish text uses the same declare, assign, append pattern for a string that is one concatenation. None of this is wrong, but it is hard to read, and an edit to one media branch could easily miss the other.

I am merging the two media branches in bindWithMax into one branch guarded by `this.target == BackupTarget.IMAGE || this.target == BackupTarget.VIDEO`. Inside it, the word resource is chosen with a conditional, and the text is built in one expression. I could pull a helper method out and share it with updateStatus and updateProgress, since they build the same media text. That would grow the change and reorder code that callers rely on, so I am keeping this to the two places where the idiom is clumsiest. The settings text becomes one initialised declaration.

Behaviour has to stay exactly the same. The resource lookups still run in the same order: the count string, then the word, then the finished label. The else branch is unchanged, so targets other than IMAGE and VIDEO still set `label_scanStarted` and start the loading image. A null target was never equal to IMAGE or VIDEO under `equals`, and it is not under `==` either, so it still takes the else branch. The later icon lookup fails as before. A test should check that bindWithMax shows the same status text for IMAGE, VIDEO and ADDRESS_BOOK as before, and that updateProgress at 100% for APP_SETTINGS gives the same text.

Example: bindWithMax(IMAGE, true, info, 4) today builds the count text from 0 and 4, appends the image word, the full-width space and the finished label, and sets it on `statusText`. It still does, with the same resources in the same order. For VIDEO, only the word resource changes, as before. A settings row reaching `per` 100 still shows the count text for 1 followed by the full-width space and the finished label.

@@ -191,17 +191,11 @@
 		}
 		Resources res = getResources();
 		max = maxCount;
-		if (BackupTarget.IMAGE.equals(this.target)) {
-			String countText;
-			countText = res.getString(R.string.toast_uploading_media_number, 0, max);
-			countText += res.getString(R.string.words_backup_image) + "　" + res
-					.getString(R.string.label_uploadFinished);
-			binding.statusText.setText(countText);
-		} else if (BackupTarget.VIDEO.equals(this.target)) {
-			String countText;
-			countText = res.getString(R.string.toast_uploading_media_number, 0, max);
-			countText += res.getString(R.string.words_backup_video) + "　" + res
-					.getString(R.string.label_uploadFinished);
+		if (this.target == BackupTarget.IMAGE || this.target == BackupTarget.VIDEO) {
+			int wordRes = this.target == BackupTarget.IMAGE ? R.string.words_backup_image
+					: R.string.words_backup_video;
+			String countText = res.getString(R.string.toast_uploading_media_number, 0, max)
+					+ res.getString(wordRes) + "　" + res.getString(R.string.label_uploadFinished);
 			binding.statusText.setText(countText);
 		} else {
 			binding.statusText.setText(R.string.label_scanStarted);
@@ -325,9 +319,8 @@
 
 			} else {
 				// Settings are always reported as a single backed-up item
-				String countText;
-				countText = res.getString(R.string.store_target_cloud_running_item_view_count_text, 1);
-				countText += "　" + res.getString(R.string.label_uploadFinished);
+				String countText = res.getString(R.string.store_target_cloud_running_item_view_count_text, 1)
+						+ "　" + res.getString(R.string.label_uploadFinished);
 				binding.statusText.setText(countText);
 			}
 			break;
